Once stopListening has run, a later init does nothing. The receiver is never registered again, and the old context stays stored. A recreated screen that calls init again gets no connectivity updates and keeps a destroyed context alive. Init after a stop should start listening again with the new context.

init only acts while appContext is null. stopListening unregisters the receiver and then sets connectivityReceiver to null. registerReceiver skips registration when that field is null. After the pair init(a), stopListening(), init(b), the second init sees a non-null appContext and returns. Context b is never stored, no receiver is registered, and appContext still points at a. That matters because the main activity probably pairs init(this) with stopListening in its lifecycle, so a recreated activity would hit exactly this sequence. There is a second edge: stopListening called before init finds connectivityReceiver non-null and calls unregisterReceiver on a null appContext, which throws.

The root of both problems is that the code uses connectivityReceiver both as the receiver and as the "registered" marker. I want a separate static listening flag and to leave the receiver object alone. I could build a new anonymous receiver in init when the field is null, but that would duplicate the receiver and keep the nulling trick. Android accepts the same receiver instance again after it has been unregistered, so one instance and a boolean are enough.

With the flag, init acts whenever it is not listening. That covers the first call, because listening starts false, and any call after a stop. It replaces appContext and calls registerReceiver. registerReceiver registers and sets listening to true only when not already listening, and it still recomputes the code afterwards either way. stopListening unregisters only while listening and then clears the flag, so a second call or a call before init does nothing. Repeated init calls while listening still do nothing. The header comment and the comments in init and stopListening describe the old rule and need rewording. getConnectionType still reads appContext, so init must still come first for it.

Under the new code, init(a), stopListening(), init(b) leaves appContext as b and the receiver registered, where today it leaves a with no receiver. A bare stopListening() is a no-op instead of a NullPointerException. A test should check that broadcasts reach onConnectivityChanged after the re-init, and that a double stopListening does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached code for the device's current connection kind in static fields that every caller
- * shares. init stores the first context it gets, registers a receiver for connectivity-change
- * broadcasts and computes the code once. Each broadcast and each getConnectionType call recomputes
- * the code, so the returned value reflects the moment of the call. init must run before any other
- * call, because the update and stopListening both read appContext.
+ * shares. init stores its context whenever it is not already listening, registers a receiver for
+ * connectivity-change broadcasts and computes the code once. Each broadcast and each
+ * getConnectionType call recomputes the code, so the returned value reflects the moment of the
+ * call. init must run before getConnectionType, because the update reads appContext; after
+ * stopListening a new init stores the new context and listens again.
  */
 package net.wellenia.superutils;
 
@@ -26,6 +27,7 @@
 	 * Holds 2 until the first update runs; the codes are listed above updateConnectionType.
 	 */
 	private static int connectionType = 2;
+	private static boolean listening = false;
 	private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -37,9 +39,9 @@
 
 	public static void init(Context context)
 	{
-		// Only the first context is kept and later calls do nothing, so the receiver is registered
-		// at most once through init.
-		if (appContext == null)
+		// Calls while the receiver is registered do nothing, so it is registered at most once at a
+		// time; after stopListening the new context replaces the old one.
+		if (!listening)
 		{
 			appContext = context;
 			registerReceiver();
@@ -48,12 +50,12 @@
 
 	public static void stopListening()
 	{
-		if (connectivityReceiver != null)
+		if (listening)
 		{
 			appContext.unregisterReceiver(connectivityReceiver);
-			// Clearing the field makes a second call do nothing and keeps registerReceiver from
-			// registering it again.
-			connectivityReceiver = null;
+			// Clearing the flag makes a second call, or a call before init, do nothing and lets a
+			// later init register the receiver again.
+			listening = false;
 		}
 	}
 
@@ -70,11 +72,12 @@
 
 	private static void registerReceiver()
 	{
-		if (connectivityReceiver != null)
+		if (!listening)
 		{
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			appContext.registerReceiver(connectivityReceiver, filter);
+			listening = true;
 		}
 		updateConnectionType();
 	}
